An icon placed beside a TextView's text through `AppUtil.setTextViewDrawable` always appears at the drawable's own minimum size. A screen that needs the same artwork smaller or larger next to its label has to ship another copy of the resource or skip the helper and set the bounds itself. Let a caller optionally state, in dp, how large the icon should be. The icon must keep its proportions, and a drawable with no dimensions of its own should become usable when a size is given. Calls that state no size, from Kotlin or Java, must compile and look as they do today.

`setTextViewDrawable` takes a view, a resource id, an edge and a spacing in dp. Once the drawable is loaded, its bounds go straight from `minimumWidth` and `minimumHeight`. TextView draws a compound drawable inside the bounds it already carries, so that single line decides how big the icon looks, and nothing in the parameter list can influence it. The spacing can be tuned per call while the icon size cannot, which is an odd gap for a helper whose whole job is to place an icon beside text.

The same line has a quieter consequence. A shape or plain colour without declared dimensions reports a minimum of 0 by 0, so it gets empty bounds and nothing is drawn. With a requested size there is finally a sensible value to use for such a drawable, so I want that case covered as well.

I add the size as a trailing parameter, `sizeDp`, with a default of `0f` meaning "use the drawable's own size". Dp matches the existing `spacesDp`, and a non-positive value as "not set" is easy to remember. A separate function would have to repeat the loading and the choice of edge, or wrap them, for the sake of one differing line. The home premium card already calls this helper, and with the default its call needs no attention. Kotlin defaults do not reach Java callers, so I mark the function `@JvmOverloads`, which keeps the four-argument signature available there too.

One number rather than a width and a height is deliberate. Two numbers would let a caller distort the artwork, and forcing a square would distort anything that is not square. Instead the longer side takes the requested size and the shorter one follows in proportion. The caller can then think of the size as a square box the icon fits into, whichever edge it sits on. The arithmetic stays in whole pixels: multiplying by the target before dividing by the longer side gives exactly the target for that side, and the shorter side loses less than a pixel to truncation.

Take a density of 3 and an icon whose minimum size is 72 by 72 pixels. Today its bounds are always 72 by 72. With a size of 16 dp the target is 48 pixels, and the bounds become 48 by 48. A wider drawable of 96 by 64 pixels gets 96 by 64 today; with the same 16 dp it becomes 48 by 32, still three to two. If no size is passed, both keep the bounds they have now, because that path uses the same two minimum values.

Some edges need care. If either own dimension is missing there is no ratio to preserve, so the drawable fills the whole square: a plain colour at 16 dp becomes 48 by 48 instead of 0 by 0. A very thin drawable, say 300 by 2 pixels scaled to 48, would come out with a height of 0 after integer division, so each side is held to at least one pixel. The target itself is held to one pixel as well, since a tiny fraction of a dp can convert to zero.

The bounds logic moves into a small private function, so the body of `setTextViewDrawable` still reads as load, size, place. That function needs an import for `Drawable`, and `SizeUtils.dp2px` does the conversion. I also give the public function a description, because the rule about the longer side and the meaning of zero cannot be guessed from a parameter name.

A test should pin the bounds for a call without a size, for a square drawable, for a wide and a tall one, for one without dimensions and for the very thin case. It should also call the function with four arguments from Java. Since this relies on real drawables and display density, it probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -116,15 +117,25 @@
         }.getOrNull().orEmpty()
     }
 
+    /**
+     * Show the drawable [resId] beside the text of [view]. An id of zero or less clears all sides.
+     *
+     * @param align the side of the text the drawable goes to
+     * @param spacesDp the gap between drawable and text
+     * @param sizeDp the length of the drawable's longer side, the other side follows in proportion;
+     * zero or less keeps the drawable's own size
+     */
+    @JvmOverloads
     fun setTextViewDrawable(
         view: TextView,
         resId: Int,
         align: ScreenEdge,
-        spacesDp: Float
+        spacesDp: Float,
+        sizeDp: Float = 0f
     ) {
         if (resId > 0) {
             ContextCompat.getDrawable(view.context, resId)?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                setIconBounds(drawable, sizeDp)
                 // Each branch sets all four positions, so a drawable set earlier on another side
                 // is cleared.
                 when (align) {
@@ -140,6 +151,30 @@
         } else {
             view.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Without a positive [sizeDp] the bounds are the drawable's own minimum size. Otherwise the
+     * drawable is scaled to fit a square of that size, keeping its proportions.
+     */
+    private fun setIconBounds(drawable: Drawable, sizeDp: Float) {
+        val ownWidth = drawable.minimumWidth
+        val ownHeight = drawable.minimumHeight
+        if (sizeDp <= 0) {
+            drawable.setBounds(0, 0, ownWidth, ownHeight)
+            return
+        }
+        val target = SizeUtils.dp2px(sizeDp).coerceAtLeast(1)
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // A plain color or shape may have no size of its own, so there is no ratio to keep.
+            drawable.setBounds(0, 0, target, target)
+            return
+        }
+        val longerSide = maxOf(ownWidth, ownHeight)
+        // A very thin drawable would round down to nothing, so each side keeps at least a pixel.
+        val width = (ownWidth * target / longerSide).coerceAtLeast(1)
+        val height = (ownHeight * target / longerSide).coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
     }
 
     /**
